In the followed recommendations list, the customer's mobile is plain text, so following someone up means copying the number out by hand. Tapping the number should open the phone's dialer with it filled in, without placing the call. That tap belongs to the number, not the row.

Binding a row writes the name and then getMobile() into tvCusPhone, and nothing more happens to that view there. The number is purely for reading, although these rows exist so that someone can get back in touch with a recommended customer. The need comes from that gap: the entry already holds what the dialer wants, but the row never hands it over.

I open the dialer with ACTION_DIAL rather than starting a call directly. Dialing leaves the final press to the user, so a stray tap while scrolling costs nothing, and it needs no call permission. I build the address with Uri.fromParts instead of joining "tel:" to the text, because a number containing a hash would otherwise have its tail parsed as a fragment. The listener goes right after the text is set, so a recycled row gets a fresh one for its current position, and it reads the mobile from the list at the moment of the tap.

With a mobile of 5550100, the row shows 5550100 today and offers no action for it; afterwards it shows the same text and a tap starts the dialer on tel:5550100. With 5550100#12, the hash is encoded as %23 and the extension survives. An entry with a null or empty mobile has nothing to dial, so the tap returns early, which also matters because fromParts rejects null. A device with no app for dialing, such as some tablets, throws ActivityNotFoundException; I catch that and leave the list as it is, since the number can still be read.

Setting a listener makes tvCusPhone clickable, so a tap on it no longer reaches any row-level click handling. FollowedRecommendCusFragment creates this adapter, and whether it listens for row taps still has to be checked; the rest of the row is not affected by this listener. A test should pin the intent's action and data for an ordinary number, no launch for an empty one, and the right number after a row is recycled to another position.

@@ -4,12 +4,15 @@
  * recycled view is offered, caches its child views in a Holder stored as the view tag, then
  * rebinds the text and click listeners for the current position. Tapping the note icon opens the
  * follow-up history for that entry, and the button opens the add-customer screen filled from the
- * entry.
+ * entry. Tapping the mobile opens the dialer with the number filled in.
  */
 package com.caldador.crm.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,21 @@
         }
         holder.tvCusName.setText(list.get(position).getUserName());
         holder.tvCusPhone.setText(list.get(position).getMobile());
+        // Only the dialer is opened; the user still places the call, so no permission is needed.
+        holder.tvCusPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String mobile = list.get(position).getMobile();
+                if (TextUtils.isEmpty(mobile)) {
+                    return;
+                }
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can dial on this device; the number stays readable in the row.
+                }
+            }
+        });
         // Store name and recommender name share one field, separated by a single space.
         holder.tv_tj_name.setText(list.get(position).getStoreName()+" "+list.get(position).getRecimmendUserName());
         holder.tvFpTime.setText(list.get(position).getAllocateDate());
